When a layout variant drifts from the binding for the brand profit keyword screen, `bind` stops at the first required view it cannot find and reports only that one id. If several views were renamed or dropped, each fix reveals the next missing id, one crash at a time.

`bind` should check every required view before it fails, and its error should name all the missing ids together. When exactly one view is missing, the message should stay as it is today. Successful binding, and the failure for a wrong root type, should not change.

Today `bind` runs its thirteen lookups inside a labelled block named `missingId`. Before each lookup it stores the resource id in a local `id`, and it leaves the block with `break missingId` as soon as one lookup returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` whose message reads "Missing required view with ID: " followed by that name. The comment above the block describes exactly this: a failed lookup skips all later lookups.

That behaviour comes from the shape of the code. There is only one `id` slot, and the break leaves no way to carry on. So the error can name only the first missing view in lookup order. The lookups are ordered ivArrowSort, ivArrowTime, ivBack, the three layouts, refresh_layout, rv, tool_bar, then the four text views. A layout that lacks both ivBack and tvExport reports ivBack first. tvExport only shows up after ivBack is restored and the screen crashes again. For a binding kept in step with its layout by hand, where the field names already differ from the ids, this is the main gap when things go wrong.

The outcome I want is a `bind` that always runs every lookup, records each id that comes back null, and throws once at the end, naming all of them. A binding should still never exist with a null reference. The class comment promises that every field is non-null because an instance is built only after each lookup has returned a view, and that promise has to keep holding.

I considered keeping the labelled block and adding a list beside it. But the whole point of the block is to skip ahead, so it would only get in the way. Continuing past a failure means dropping the block. Each lookup then becomes a plain statement that records its miss, followed by one check before the constructor. Without the `break` there is nothing left for `id` to do, and it goes away as well.

To keep the thirteen lookups from each turning into four lines of null check, I am adding a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the code does now, appends the id to a `List<Integer>` when the result is null, and returns the result either way. Because it is generic in `T extends View` and its result is assigned to a typed local such as `ShapeImageView ivArrowSort`, the compiler infers `T` from the assignment. The call sites stay as type-safe as the present ones.

A child of the wrong type behaves as before. The unchecked cast still happens where the typed local is assigned, so such a child fails with `ClassCastException` at that lookup. I am deliberately not folding type checks into the new report. The task is about missing views, the exception type for a wrong type stays as it is, and mixing the two would change what callers catch.

The message needs care. A single missing view must give exactly the text it gives today, so a second private helper, `missingViews`, builds the exception. With one id it produces "Missing required view with ID: " plus `getResourceName` of that id, the same concatenation as the present throw. With more than one id it produces "Missing required views with IDs: " followed by each full resource name, separated by ", ", in lookup order. In both cases the exception type stays `NullPointerException`, so anything that catches that type keeps working. The helper returns the exception rather than throwing it, so `bind` can write `throw missingViews(...)` and the compiler still sees that the method does not fall through.

Take the example from the old comment: ivArrowSort and ivArrowTime are found and ivBack is not. Under the present lines `id` equals `R.id.ivBack` when the break runs, and the message ends in ":id/ivBack". Under the new lines the list holds just `R.id.ivBack`, and the message is character for character the same. If tvExport is missing as well, the present lines still report only ivBack. The new lines report "Missing required views with IDs: " followed by the ivBack name, ", ", and the tvExport name.

There is one edge case to think through. If `bind` receives a view that is not a `ViewGroup`, or an unrelated layout, every lookup probably returns null. Today that yields a report naming ivArrowSort alone; from now on all thirteen names appear. That is more useful and still a single `NullPointerException`. The order of the missing-view failure relative to the root cast also stays as it is. Missing views are reported before the cast of the root to `ConstraintLayout` is attempted, so a wrong root whose children are all present still fails with `ClassCastException` at the constructor call, as the existing comment there says.

Running every lookup instead of stopping early costs only the remaining `findViewById` walks, and only on the failure path. On success every lookup ran anyway, so the success path does the same work it does now. `getResourceName` is called once per missing id. If an id has no name, it throws `Resources.NotFoundException` just as the present single call can. I am not guarding against that, because nothing in the code suggests it happens.

Other parts of the file follow from this. `bind` needs `java.util.ArrayList` and `java.util.List`, which are the only new imports. The file header comment says `bind` looks each child up in a fixed order and passes the views to the constructor. That stays true, but I am extending it to say that every lookup runs and one error names all the misses. The comment above the labelled block becomes false and goes away with the block, and a short comment on the list replaces it. I am also giving `bind` a javadoc that states the one-id and many-id messages. The constructor, the field names and both `inflate` overloads stay as they are.

Callers are unaffected. The activity for this screen builds the binding with `ActivityBrandProfitKeywordBinding.inflate(layoutInflater)`. That goes through `bind` on a correct layout and gets the same fully populated instance as today. No public signature changes. The only new members are two private static helpers.

A test should pin down four things. With all views present, `bind` returns an instance whose fields are the inflated children, so that `rv` is stored in `recyclerView` and so on. With only ivBack removed, the message must equal the old single-id text exactly. With ivBack and tvExport removed, the message must start with "Missing required views with IDs: " and list ivBack before tvExport, in lookup order. With a non-`ConstraintLayout` root holding every child, `bind` must still throw `ClassCastException` and not the new error.

@@ -2,8 +2,10 @@
  * Binds the activity_brand_profit_keyword layout to typed references for thirteen child views plus
  * its ConstraintLayout root. Callers either use inflate, which inflates the layout and hands the
  * result to bind, or call bind on a view they already inflated. bind looks each child up by id in
- * a fixed order and passes them with the root to the constructor. An instance holds only final
- * view references and keeps no other state.
+ * a fixed order and passes them with the root to the constructor. If any lookups fail, bind still
+ * runs every lookup and then throws one exception that names each missing id, so a layout that
+ * drifted from this class can be fixed in one pass. An instance holds only final view references
+ * and keeps no other state.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -26,6 +28,9 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.ixderen.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every reference is final and non-null because bind only builds an instance after each lookup has
@@ -134,101 +139,83 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all thirteen required children, then builds the binding. Every lookup runs even
+   * after one fails, and a single NullPointerException names every missing id in lookup order.
+   * With exactly one missing id the message is "Missing required view with ID: " followed by the
+   * full resource name; with several it is "Missing required views with IDs: " followed by the
+   * names separated by commas. A child of the wrong type fails with ClassCastException at its
+   * lookup, and a root that is not a ConstraintLayout fails at the constructor call.
+   */
   @NonNull
   public static ActivityBrandProfitKeywordBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Each failed lookup jumps straight past the constructor call and skips the later lookups. For
-    // example, if ivArrowSort and ivArrowTime are found but ivBack is not, id still equals
-    // R.id.ivBack when the break runs, and the error below names that entry.
-    missingId: {
-      id = R.id.ivArrowSort;
-      ShapeImageView ivArrowSort = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrowSort == null) {
-        break missingId;
+    // Ids of required views that were not found, in lookup order. A failed lookup leaves its local
+    // null, but no instance is built unless this list stays empty.
+    List<Integer> missingIds = new ArrayList<>();
+    ShapeImageView ivArrowSort = findRequired(rootView, R.id.ivArrowSort, missingIds);
+    ShapeImageView ivArrowTime = findRequired(rootView, R.id.ivArrowTime, missingIds);
+    AppCompatImageView ivBack = findRequired(rootView, R.id.ivBack, missingIds);
+
+    LinearLayoutCompat layoutAllTime = findRequired(rootView, R.id.layoutAllTime, missingIds);
+    ConstraintLayout layoutFilter = findRequired(rootView, R.id.layoutFilter, missingIds);
+    LinearLayoutCompat layoutSort = findRequired(rootView, R.id.layoutSort, missingIds);
+
+    SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.refresh_layout, missingIds);
+    ShimmerRecyclerView rv = findRequired(rootView, R.id.rv, missingIds);
+
+    Toolbar toolBar = findRequired(rootView, R.id.tool_bar, missingIds);
+    AppCompatTextView tvExport = findRequired(rootView, R.id.tvExport, missingIds);
+
+    ShapeTextView tvFilterSort = findRequired(rootView, R.id.tvFilterSort, missingIds);
+    ShapeTextView tvFilterTime = findRequired(rootView, R.id.tvFilterTime, missingIds);
+
+    AppCompatTextView tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all thirteen lookups succeeded. The cast throws ClassCastException if
+    // the root is not a ConstraintLayout.
+    return new ActivityBrandProfitKeywordBinding((ConstraintLayout) rootView, ivArrowSort,
+        ivArrowTime, ivBack, layoutAllTime, layoutFilter, layoutSort, refreshLayout, rv, toolBar,
+        tvExport, tvFilterSort, tvFilterTime, tvTitle);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The view is
+   * returned as found, so a child of the wrong type fails with ClassCastException where bind
+   * assigns it to its typed local.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the ids bind could not find. getResourceName returns the full
+   * package:type/entry form, so a single id reads like "Missing required view with ID:
+   * <package>:id/ivBack", and several ids are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivArrowTime;
-      ShapeImageView ivArrowTime = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrowTime == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBack;
-      AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutAllTime;
-      LinearLayoutCompat layoutAllTime = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAllTime == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutFilter;
-      ConstraintLayout layoutFilter = ViewBindings.findChildViewById(rootView, id);
-      if (layoutFilter == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutSort;
-      LinearLayoutCompat layoutSort = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSort == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv;
-      ShimmerRecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
-
-      id = R.id.tool_bar;
-      Toolbar toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvExport;
-      AppCompatTextView tvExport = ViewBindings.findChildViewById(rootView, id);
-      if (tvExport == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFilterSort;
-      ShapeTextView tvFilterSort = ViewBindings.findChildViewById(rootView, id);
-      if (tvFilterSort == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFilterTime;
-      ShapeTextView tvFilterTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvFilterTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen lookups succeeded. The cast throws ClassCastException if
-      // the root is not a ConstraintLayout.
-      return new ActivityBrandProfitKeywordBinding((ConstraintLayout) rootView, ivArrowSort,
-          ivArrowTime, ivBack, layoutAllTime, layoutFilter, layoutSort, refreshLayout, rv, toolBar,
-          tvExport, tvFilterSort, tvFilterTime, tvTitle);
-    }
-    // getResourceName returns the full package:type/entry form, so the message reads like "Missing
-    // required view with ID: <package>:id/ivBack".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
